The load test only checks that the versions and relations files the Composition Center load writes are not empty. The Oracle case, with 1100 filler rows, is named for reading every chunk, but that is only verified for resources and binaries. If the loader dropped the last chunk of resource versions or of resource relations, the file would still have bytes and the test would pass. The test should check the record count and the last row of those tables the same way it already does for resources and binaries, for both the Oracle and the SQL Server database.

The test builds an H2 database with two resources from the shared test data plus `rows` filler resources. It also adds `rows` filler versions, `rows + 1` relations from R1 to the fillers and `binaryRows` filler binaries. It then runs the loader and inspects the files the loader wrote into the data directory. For RESOURCES, RESOURCES_DD, RESOURCEVERSIONS and RELRESOURCERESOURCES it asserts that each file's length is greater than zero. Two files get more than that. The binaries temp file is split on "[ Record " to count records and is searched for the last filler binary. The resources file gets the same treatment, with "NAME=Filler " followed by `rows` and a CRLF line end.

The Oracle test is called oracleLoadReadsEveryChunk. Its 1100 rows exist so that the loader has to fetch more than one chunk of rows. Resources and binaries are the only tables whose count and last row are checked. Versions and relations are read from the same database with the same number of filler rows, so they cross the same chunk boundaries. For them, a non-zero length proves only that at least one record got written. If the version or relation loop stopped after its first chunk, or skipped the final short chunk, RESOURCEVERSIONS.CCDAT would still hold many records and pass. RELRESOURCERESOURCES.CCDAT would too. That is the gap: the test name promises more than the assertions check.

I want every chunked table checked the same way. The file format looks shared. The binaries temp file and the resources file both mark records with "[ Record " and write fields as a column name, an equals sign and the value. The NAME= check shows this. So the versions and relations files are probably written by the same record writer. If so, counting pieces after splitting works for them too, as does looking for the last row's value followed by the line end.

The counting and reading code is repeated today: a new String from Files.readAllBytes, split, length minus one, contains. Repeating it twice more would put four copies of the same arithmetic in loadAndSearch. I would rather have one small helper that reads a file from the data directory and asserts its record count and the presence of one line, using the file name as the assertion message. The loop above already uses the table name as the message, so a failure names the table in the same way. The helper builds the path with the same `dataDir + "\\" + file` form the rest of the method uses. Changing the separator is a separate question about how the application names its files, so I leave it alone.

The expected values come straight from createDatabase. RESOURCEVERSIONS gets R1's and R2's versions plus one row per filler, which is `rows + 2`. The last filler version id is "FV" followed by `rows`. RELRESOURCERESOURCES gets `rows + 1` rows from the SYSTEM_RANGE, and the last one points at "F" followed by `rows + 1`. That is the resource that deliberately has no row. I don't know the relation table's column names here, because the insert uses no column list. So I match on "=" plus the value plus "\r\n" and not on a column name. The same goes for versions: "=FV1100\r\n" can only come from the version id, because the store ids start with "FS" and the object ids with "F" followed by a digit.

The relation count rests on one assumption: that the loader copies the relation table as it stands and does not drop the relation to the missing resource. The resources file already holds every filler regardless of type, so the loads are probably plain table copies. The dangling relation is there to exercise the search side, not the load. I will state this expectation in a comment next to the check, so that anyone who later changes the loader to filter relations sees that the test encodes this behaviour.

For the Oracle case, with rows 1100 and binaryRows 130, the present lines check binaries for 132 records and "BINDATAPART1=<p>Filler 130</p>", and resources for 1102 records and "NAME=Filler 1100\r\n". The other two tables are only checked for being non-empty. With the change, RESOURCEVERSIONS must hold 1102 records including "=FV1100\r\n", and RELRESOURCERESOURCES must hold 1101 records including "=F1101\r\n". A loader that lost the tail of either table now fails with the table's file name as the message. Before, it passed.

For the SQL Server case, with rows 3 and binaryRows 3, versions must hold 5 records and "=FV3\r\n", and relations 4 records and "=F4\r\n". Binaries keep their 5 records and "BINDATAPART1=<p>Filler 3</p>", and resources keep 5 records and "NAME=Filler 3\r\n". Nothing here depends on chunking, but the counts still pin down that the SQL Server path writes every row of these tables.

The line-end suffix matters for the same reason the existing comment gives for names. "=FV1\r\n" is not a substring of "=FV10\r\n", while "=FV1" is. The binaries check keeps its "</p>" terminator, which does the same job there. None of the existing checks gets weaker. The length loop stays exactly as it is, RESOURCES_DD keeps its size check, and the two existing count-and-last-row checks keep their values. The only difference for them is that they now carry the file name as their message.

The method's header comment for createDatabase says "the given number of other rows in each table". That was already loose, and now the new assertions depend on the exact numbers. Relations get one more row than `rows`, and binaries get `binaryRows`, not `rows`. I will make the comment say so, because a reader checking the expected counts will look there first.

The comments around the binaries check explain the 133 pieces and the final chunk. I keep their substance. The remark about splitting moves into the helper, since that is where the split now happens. The example for binaries now speaks of records, since the helper hides the piece arithmetic.

No imports change. File, Files and both assertion methods are already imported, and the helper is private static, like createDatabase. Both test methods and loadAndSearch keep their names and parameters. The search part after the restart, with the status text and the expected first result line, is untouched.

@@ -44,7 +44,8 @@
       server.stop();
    }
 
-   // The schema, the rows of ../shared/testdata.md and the given number of other rows in each table
+   // The schema, the rows of ../shared/testdata.md and the given number of other rows in each table.
+   // Relations get one row more than rows and binaries get binaryRows, as the comments below say.
    private static void createDatabase(String sid, String mode, int rows, int binaryRows) throws Exception
    {
       // MODE makes H2 accept the SQL dialect of the database being tested.
@@ -71,6 +72,16 @@
       }
    }
 
+   // Reads a file the load wrote into the data directory, checks its number of records and that
+   // the given line is in it. The file name is the assertion message, so a failure names the table.
+   private static void assertRecords(String dataDir, String file, int records, String line) throws Exception
+   {
+      String data = new String(Files.readAllBytes(new File(dataDir + "\\" + file).toPath()));
+      // Splitting yields one piece more than there are records.
+      assertEquals(records, data.split("\\[ Record ").length - 1, file);
+      assertTrue(data.contains(line), file);
+   }
+
    // Loads through the stand-in's driver, then restarts and searches the loaded data
    private static void loadAndSearch(String database, String sid, String mode, int rows, int binaryRows) throws Exception
    {
@@ -85,17 +96,19 @@
          // The table name is the assertion message, so a failure names the empty file.
          assertTrue(new File(dataDir + "\\" + table + ".CCDAT").length() > 0, table);
       }
-      String binaries = new String(Files.readAllBytes(new File(dataDir + "\\RESOURCEBINARIES.CCDAT.TMP").toPath()));
-      // Splitting yields one piece more than there are records. Two records come from B1 and B2,
-      // so 130 filler rows give 132 records and 133 pieces.
-      assertEquals(binaryRows + 2, binaries.split("\\[ Record ").length - 1);
-      // The last filler binary being present shows that the final chunk was read.
-      assertTrue(binaries.contains("BINDATAPART1=<p>Filler " + binaryRows + "</p>"));
-      String resources = new String(Files.readAllBytes(new File(dataDir + "\\RESOURCES.CCDAT").toPath()));
-      assertEquals(rows + 2, resources.split("\\[ Record ").length - 1);
+      // Two records come from B1 and B2, so 130 filler rows give 132 records. The last filler
+      // binary being present shows that the final chunk was read.
+      assertRecords(dataDir, "RESOURCEBINARIES.CCDAT.TMP", binaryRows + 2, "BINDATAPART1=<p>Filler " + binaryRows + "</p>");
       // The line end keeps a shorter name from matching. "Filler 1" alone would also be found
       // inside "Filler 10".
-      assertTrue(resources.contains("NAME=Filler " + rows + "\r\n"));
+      assertRecords(dataDir, "RESOURCES.CCDAT", rows + 2, "NAME=Filler " + rows + "\r\n");
+      // Versions and relations are read in chunks as well, and a file size above zero does not
+      // show that their last chunk arrived. Two versions come from R1 and R2, and the last filler
+      // version id is there. The line end keeps FV1 from matching inside FV10.
+      assertRecords(dataDir, "RESOURCEVERSIONS.CCDAT", rows + 2, "=FV" + rows + "\r\n");
+      // The relation to the resource with no row is still a row of the table, so it is loaded
+      // and is the last one.
+      assertRecords(dataDir, "RELRESOURCERESOURCES.CCDAT", rows + 1, "=F" + (rows + 1) + "\r\n");
 
       TextSearch restarted = TestSupport.start();
       assertEquals("Composition Center Data loaded successfully.", restarted.statusField.getText());
